On the phone sign-in screen, the only way to move forward is to tap the on-screen submit button. Pressing the keyboard's action key (Done, Go, Send or Next) or a hardware Enter key in the phone or code field does nothing useful: the keyboard may close, but no code is requested and no sign-in happens. Users expect that key to work like the button. In the phone step it should request the code, and in the code step it should sign in. The existing guards against duplicate requests must still apply.

Today the step logic sits inside the anonymous click listener that onCreate attaches to mSubmitButton. That listener checks mPhone and calls either requestCode or attemptLogin. Neither EditText gets an editor action listener. When the user presses the keyboard's action key in mPhoneView or mCodeView, the platform's default handling runs, which at most moves focus or hides the keyboard. The user then has to find and tap the button. On a screen with two short fields, that extra step is awkward.

The fix is to give the two fields the same branching that the button has. I don't want to copy the mPhone check into a second listener, so I'll move it into a small private submit method. The button's onClick calls it, and so does a single TextView.OnEditorActionListener that is shared by both fields. The header comment says "The submit button branches on mPhone", and the comment inside onClick describes the branch too. Both will become false, so the header comment will say that submit branches and that the button and the keyboard action both reach it. The inline comment will move into submit.

Another approach would be to attach a listener only to the field that is active in each step, switching it inside updateStep. That isn't needed. In the code step updateStep disables mPhoneView, and a disabled field does not receive editor actions. In the phone step mCodeLayout is GONE, so mCodeView is unreachable. A shared listener on both fields therefore only fires from the field that belongs to the current step, and submit picks the right action from mPhone anyway.

The layout may set any IME option, or none, so the listener does not insist on one specific action id. Any id other than EditorInfo.IME_NULL counts as a submit. That includes IME_ACTION_NEXT on the phone field: in the phone step there is no visible next field, so submitting is the sensible result. IME_NULL arrives with a hardware Enter key event. For that case the listener submits only on KeyEvent.ACTION_DOWN, so one physical press does not submit twice. It still returns true for the matching ACTION_UP so the default handling does not act on the same press. For an IME_NULL call that is not Enter, or that has no event at all, it returns false and leaves the default handling alone.

Repeated presses are already safe, and I don't need to add any guard. requestCode returns early while mCodeRequest is non-null. attemptLogin returns early while isRequestInProgress() is true. A user who holds or mashes the action key gets the same protection as one who taps the button repeatedly.

Here is an example. In the phone step the user types "+1 (555) 010-9999" and presses Done. Today nothing is sent. With the change, submit sees that mPhone is null and calls requestCode. requestCode strips the input to "+15550109999" and posts it. On success mPhone becomes that value and focus moves to mCodeView. In the code step the user types "1234" and presses Done. Today again nothing happens. Now submit calls attemptLogin, which sends phone "+15550109999" and code "1234" through sendAuthRequest. An empty field behaves exactly as it does with the button: Done on an empty phone field sets the required-field error and requests focus, and nothing is sent.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit next to the existing android.view and android.widget imports. Nothing that other classes use changes. The activity is still launched from an intent and built with Robolectric's setup the same way. onSaveInstanceState, onBackPressed and the saved STATE_PHONE format are unchanged.

A test should fire onEditorAction with IME_ACTION_DONE on the phone field after entering a number, and assert that a code request is queued and progress is shown, just as a button click does. It should also pin down that in the code step an editor action on the code field reaches sendAuthRequest with the stored phone. A further case should check that a non-Enter IME_NULL call returns false and does nothing. Finally, a hardware Enter press made of a down and an up event should start only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone sign-in on one screen: a null mPhone means the phone step, and a non-null
- * one means a code was sent to that phone and the code step is shown. The submit button branches
- * on mPhone: requestCode posts the cleaned phone and stores it in mPhone on success, and
+ * one means a code was sent to that phone and the code step is shown. submit, reached from the
+ * button and from the keyboard action of either field, branches on mPhone: requestCode posts the
+ * cleaned phone and stores it in mPhone on success, and
  * attemptLogin hands phone and code to the inherited sendAuthRequest. mPhone is kept in the saved
  * instance state, so a recreated screen returns to the same step. mCodeRequest blocks a second
  * code request while one is pending and is cancelled when the activity is destroyed.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -69,14 +73,30 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button serves both steps, and mPhone decides which action runs.
-                if (mPhone == null) {
-                    requestCode();
-                } else {
-                    attemptLogin();
-                }
+                submit();
             }
         });
+        // The keyboard's action key in either field does what the button does in the current step;
+        // only the field of the current step can fire it, as the other is disabled or hidden.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter comes as a down and an up event; only the down submits.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        };
+        mPhoneView.setOnEditorActionListener(submitOnAction);
+        mCodeView.setOnEditorActionListener(submitOnAction);
 
         // A missing or null saved phone restarts at the phone step; updateStep needs the views
         // found above.
@@ -113,6 +133,15 @@
             updateStep();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void submit() {
+        // One action serves both steps, and mPhone decides which one runs.
+        if (mPhone == null) {
+            requestCode();
+        } else {
+            attemptLogin();
         }
     }
 
